The canned responses built by this class never fill in the cancelled reservations, the minimum available seat count or the message. Every builder writes message as JSON null and leaves out both other keys, so code that reacts to a cancellation, a seat count or a server message can only be tried against a live server. I want one more canned response that lists a remaining stop together with cancelled reservations, and lets the caller choose the seat count and the message text. The comments that say no builder carries these fields must then say what is true.

Four getters read this response, and each reads one fixed key through JSONBase: next_places, cancelled, min_available_seats and message. The three static builders exercise only the first of these. mockBookingPlaces, mockParking and mockPlaces all vary what sits under next_places, but each writes "message":null and none writes cancelled or min_available_seats. The comments inside getCanceledReservations, getMinAvailableSeats and getMessage already say so. In other words, three of the four getters can only ever give their defaults on a mocked instance.

Those defaults hide real behaviour. getMinAvailableSeats returns -1 when the key is missing, and its Javadoc warns callers to rule out -1 before treating the value as a count. That is exactly the branch a caller gets wrong, and with today's mocks it can only ever take the -1 path. getCanceledReservations is declared non-null, so on a mock it probably returns an empty list. Code that should tell the driver a booking was dropped therefore never runs against canned data. getMessage can only come back null, so a screen meant to show server text always shows none.

For example, mockParking(true, false) gives one place, getMinAvailableSeats() of -1, getMessage() of null and an empty cancelled list. mockPlaces(false, true, s) gives three places and the same three defaults. I cannot make any mocked response report three free seats or one cancelled booking.

I want a fourth builder, mockCanceledReservations(int minAvailableSeats, @Nullable String message), and I leave the existing three alone. Adding cancelled or min_available_seats to mockPlaces or mockParking would look cheaper, but it would quietly change what current callers of those builders get back from getCanceledReservations and getMinAvailableSeats. The task asks for a new scenario, not a different old one. The name follows the getter's spelling, Canceled, because that is what a caller pairs it with. The JSON key stays cancelled, as the getter's own comment insists.

The payload holds one remaining place and two cancelled entries. The place is a BOOKING_STOP at node 204 with the same Pembroke Rd name, address, coordinates and 09:41:05 to 09:42:05 times as the second place in mockBookingPlaces. It is NOT_VISITED, with is_parking, is_already_visited and can_leave_place all false. It has a single to_dropoff entry and an empty to_pickup array. Keeping a real place in next_places means a caller can check the normal flow and the cancellation flow on the same instance. getPlaces then returns one element, and I note that in its Javadoc next to the counts for the other builders.

For the entries under cancelled I reuse the shape that the other builders use inside to_dropoff and to_pickup: id, place_type, customer with phone_number, last_name, first_name and is_phone_validated, passenger_status and a numeric passengers_number. getCanceledReservations asks getList for JSONPlaceReservation. I take it that JSONPlaceReservation is probably the same class that parses those per-place entries, but that still has to be checked. If it reads different keys, the entries parse with empty fields rather than failing. The two entries are one PICKUP for 2 passengers (id 973) and one DROPOFF for 1 (id 971). That gives a caller two place types and a count above one to test against. I keep passengers_number numeric here. The quoted-string form already lives in mockPlaces, and mixing it in would test two things at once.

The seat count is spliced in by plain concatenation, the same way mockParking splices its booleans. An int always prints as a bare JSON number, so no quoting is needed. The message is harder. Concatenating raw text would break the JSON as soon as the text held a double quote or a backslash, and JSONUtils.newJSONObject would then get invalid input. JSONObject is already imported, and org.json's static JSONObject.quote wraps a string in quotes and escapes quotes, backslashes and control characters. I use that for non-null text. For null I write the bare word null myself, so the payload carries JSON null exactly as the other builders write it. That way I do not depend on what quote does with null.

Take mockCanceledReservations(3, "Two bookings were cancelled"). The message line becomes "message":"Two bookings were cancelled" and the seat line becomes "min_available_seats":3. getMinAvailableSeats() gives 3, getMessage() gives that text, getCanceledReservations() holds two entries and getPlaces() holds one. A message such as He said "wait" comes out of quote with its inner quotes escaped, so the object still parses.

One edge case needs a word. mockCanceledReservations(-1, null) writes min_available_seats as -1 and message as null. getMinAvailableSeats() then returns -1, which looks exactly like a missing key, and getMessage() returns null as the other builders do. I do not treat -1 specially or leave the key out. The builder should write what it is given, and a caller who wants to test the missing-key path already has the other three builders. I say this in getMinAvailableSeats' comment so nobody reads -1 from this builder as proof that the key was present. Zero is also a legitimate value. It is written as 0, and a caller checking for a full vehicle can use it.

Four comments become false and must be fixed. The header comment says there are three static builders and that two splice arguments that only set flags on the first place. It now has to describe four builders and say what the fourth splices. The comment in getCanceledReservations says none of the three builders writes cancelled. The one in getMinAvailableSeats says no builder sets min_available_seats. The one in getMessage says every builder writes message as JSON null. Each of these now has to name the one builder that differs and keep the statement true for the other three.

Nothing else changes. The three existing builders keep their text character for character, so everything they return today stays as it is. The getters keep their keys and defaults, and the constructor still checks nothing. The new builder is static and additive, so no existing call is affected.

The new text needs the same care as the existing literals. Every escaped quote, comma and bracket must balance, because a mistake only shows up when newJSONObject parses the text. The last cancelled entry and the last to_dropoff entry must close without a trailing comma. The cancelled array closes with a comma before next_places starts. I also keep the text ASCII-only, so encoding plays no part.

A test should pin down several things. mockCanceledReservations(3, "x") should give getMinAvailableSeats() equal to 3, getMessage() equal to "x", two cancelled reservations and one place. A message holding a double quote and a backslash should come back unchanged. A null message should give getMessage() as null. A seat count of 0 should give 0, not -1. A companion check should confirm that mockParking and mockPlaces still return -1, null and an empty cancelled list, so the new scenario stays confined to the new builder.

@@ -2,10 +2,11 @@
  * Wraps a parsed JSON response that lists the next places to visit, cancelled reservations, a
  * minimum available seat count and an optional message, and reads each of these through one
  * JSONBase getter keyed by a fixed string. The class declares no fields, so every getter depends
- * only on the JSONObject given to the constructor and on how JSONBase reads it. Three static
+ * only on the JSONObject given to the constructor and on how JSONBase reads it. Four static
  * builders make canned instances by parsing hand-written JSON text with JSONUtils.newJSONObject
- * and passing the result to that same constructor. Two of them splice their arguments into the
- * text before parsing, and those arguments only set flags on the first place.
+ * and passing the result to that same constructor. Two of them splice arguments into the text
+ * before parsing that only set flags on the first place. A fourth splices a seat count and a
+ * message into a response that also lists cancelled reservations.
  */
 package com.telvetec.ralbetia.sdk.http.json.model;
 
@@ -38,8 +39,8 @@
 
     /**
      * Declared non-null, so callers may iterate the result without a null check. The builders
-     * below put three elements under next_places in mockBookingPlaces, one in mockParking and
-     * three in mockPlaces.
+     * below put three elements under next_places in mockBookingPlaces, one in mockParking, three
+     * in mockPlaces and one in mockCanceledReservations.
      */
     @NonNull
     public List<JSONPlace> getPlaces() {
@@ -56,8 +57,9 @@
     @NonNull
     public List<JSONPlaceReservation> getCanceledReservations() {
         // The key is spelled cancelled while the method name says Canceled, so renaming the method
-        // must leave this string as it is. None of the three builders below writes this key, so
-        // their instances always read it as absent.
+        // must leave this string as it is. Only mockCanceledReservations below writes this key,
+        // with two entries. The other three builders leave it out, so their instances always read
+        // it as absent.
         return getList("cancelled", JSONPlaceReservation.class);
     }
 
@@ -67,8 +69,10 @@
      * has to rule out -1 before treating it as a count.
      */
     public int getMinAvailableSeats() {
-        // None of the builders below sets min_available_seats, so each instance they build reaches
-        // this call with the key absent and the -1 default in play.
+        // Only mockCanceledReservations below sets min_available_seats, from its argument. The
+        // other builders leave it out, so each instance they build reaches this call with the key
+        // absent and the -1 default in play. Passing -1 to mockCanceledReservations gives the same
+        // -1 back, so here the two cases look alike.
         return getInt("min_available_seats", -1);
     }
 
@@ -78,7 +82,9 @@
      */
     @Nullable
     public String getMessage() {
-        // Every builder below writes message as JSON null, so their payloads hold no message text.
+        // mockBookingPlaces, mockParking and mockPlaces write message as JSON null, so their
+        // payloads hold no message text. mockCanceledReservations writes the text it is given, or
+        // JSON null when it is given null.
         return getString("message", null);
     }
 
@@ -666,4 +672,91 @@
                         "}"
         ));
     }
+
+    /**
+     * Builds a response in which two reservations have been cancelled and one BOOKING_STOP place
+     * remains. That place sits at node 204, is NOT_VISITED, has is_parking, is_already_visited and
+     * can_leave_place set to false, one to_dropoff entry and an empty to_pickup array. The two
+     * entries under cancelled have the same shape as the passenger entries of the other builders:
+     * one marked PICKUP for 2 passengers and one DROPOFF for 1. The seat count and the message
+     * follow the arguments, so this is the only builder whose instances can give
+     * getCanceledReservations, getMinAvailableSeats and getMessage values other than their defaults.
+     */
+    @NonNull
+    public static JSONResponseGetSyncDriverPlaces mockCanceledReservations(int minAvailableSeats, @Nullable String message) {
+        // The seat count is appended as a bare JSON number. A non-null message goes through
+        // JSONObject.quote, which adds the surrounding quotes and escapes quotes, backslashes and
+        // control characters, so any text survives parsing unchanged. A null message is written
+        // as JSON null, the same way the other builders write it.
+        return new JSONResponseGetSyncDriverPlaces(JSONUtils.newJSONObject(
+                "{\n" +
+                        "   \"message\":" + (message == null ? "null" : JSONObject.quote(message)) + ",\n" +
+                        "   \"min_available_seats\":" + minAvailableSeats + ",\n" +
+                        "   \"cancelled\":[\n" +
+                        "      {\n" +
+                        "         \"id\":973,\n" +
+                        "         \"place_type\":\"PICKUP\",\n" +
+                        "         \"customer\":{\n" +
+                        "            \"phone_number\":\"+33611111111\",\n" +
+                        "            \"last_name\":\"is dead\",\n" +
+                        "            \"first_name\":\"Red\",\n" +
+                        "            \"is_phone_validated\":true\n" +
+                        "         },\n" +
+                        "         \"passenger_status\":\"INITIAL\",\n" +
+                        "         \"passengers_number\":2\n" +
+                        "      },\n" +
+                        "      {\n" +
+                        "         \"id\":971,\n" +
+                        "         \"place_type\":\"DROPOFF\",\n" +
+                        "         \"customer\":{\n" +
+                        "            \"phone_number\":\"+33611111111\",\n" +
+                        "            \"last_name\":\"Prenez un chewing gum\",\n" +
+                        "            \"first_name\":\"Emile\",\n" +
+                        "            \"is_phone_validated\":true\n" +
+                        "         },\n" +
+                        "         \"passenger_status\":\"INITIAL\",\n" +
+                        "         \"passengers_number\":1\n" +
+                        "      }\n" +
+                        "   ],\n" +
+                        "   \"next_places\":[\n" +
+                        "      {\n" +
+                        "         \"id\":3733,\n" +
+                        "         \"to_dropoff\":[\n" +
+                        "            {\n" +
+                        "               \"id\":990,\n" +
+                        "               \"place_type\":\"DROPOFF\",\n" +
+                        "               \"customer\":{\n" +
+                        "                  \"phone_number\":\"+33611111111\",\n" +
+                        "                  \"last_name\":\"Chevalier au lion\",\n" +
+                        "                  \"first_name\":\"Yvain\",\n" +
+                        "                  \"is_phone_validated\":true\n" +
+                        "               },\n" +
+                        "               \"passenger_status\":\"INITIAL\",\n" +
+                        "               \"passengers_number\":1\n" +
+                        "            }\n" +
+                        "         ],\n" +
+                        "         \"to_pickup\":[\n" +
+                        "         ],\n" +
+                        "         \"type\":\"BOOKING_STOP\",\n" +
+                        "         \"arrival_time\":\"2017-07-04T09:41:05+0100\",\n" +
+                        "         \"departure_time\":\"2017-07-04T09:42:05+0100\",\n" +
+                        "         \"node\":{\n" +
+                        "            \"id\":204,\n" +
+                        "            \"name\":\"Pembroke Rd / All Saint's Rd\",\n" +
+                        "            \"position\":{\n" +
+                        "               \"address\":\"70 Pembroke Rd, Bristol, City of Bristol BS8 3ED, UK\",\n" +
+                        "               \"google_place_id\":null,\n" +
+                        "               \"latitude\":51.4627241,\n" +
+                        "               \"longitude\":-2.6167846\n" +
+                        "            }\n" +
+                        "         },\n" +
+                        "         \"is_parking\":false,\n" +
+                        "         \"is_already_visited\":false,\n" +
+                        "         \"can_leave_place\":false,\n" +
+                        "         \"status\":\"NOT_VISITED\"\n" +
+                        "      }\n" +
+                        "   ]\n" +
+                        "}"
+        ));
+    }
 }
